When a product's favourite state changes, a product list shows it only on the first entry with that product id. If the same product appears twice, the other entry keeps its stale flag. We want every entry for the product to be brought up to date.

We also need to carry several favourite changes into a list in one go, for example after a favourites sync, with the latest change winning if an id repeats. Callers holding a real list should be able to get a list back even when nothing matches. Existing single-change callers must still get null when nothing matches.

The weakness sits in how updateProductInList finds its target. It asks the list for indexOfFirst on productId and then replaces the entry at that one index with a copy that carries the new inFavourites. Everything after the first match is never looked at. Nothing in the receiver type, a plain list of ProductShortData, says that a product id occurs only once, so the function silently relies on something it does not check.

A small example shows it. Take a list whose entries have ids 1, 2 and 1, all with inFavourites false, and a change that says id 1 is now true. The present lines compute index 0, copy the list, and return flags true, false, false. The first and third entries are the same product, yet they now disagree. With the new lines the matches are positions 0 and 2, and the returned flags are true, false, true.

The second gap is that the function takes exactly one ProductInFavourites. A caller with several changes has to loop, and each successful call makes another full copy through toMutableList. The loop is also awkward because of the null result: when one change in the middle matches nothing, the call returns null, and the caller has to fall back to the list from the previous step or lose the work done so far. That is easy to get wrong.

Both gaps have the same cure, so I solve them together. The matching logic moves into a batch function, updateProductsInList, that takes a collection of changes, and updateProductInList becomes a call to it with a one-element list. That keeps one implementation of the rule for what counts as a match, and the old function keeps its name, parameter and return type. The file sets a JvmName for its facade class, so Java code may call the function as well, and an unchanged signature keeps such calls working.

Inside the batch function I index the changes by productId with associateBy, then walk the list once with mapIndexedNotNull and pair each matching position with its change. The alternative closest to the present code is to keep indexOfFirst and run it per change, but that finds only one position per change and scans the list again each time. Another option is a plain map over the list with a flag that records whether anything matched. That works too, but a mutable flag set from inside a lambda reads worse than a list of matches that is either empty or not.

Repeated ids in the incoming batch need a defined answer. associateBy keeps the last value for a key, which suits changes that arrive in order: if the user taps a favourite on and then off, the later state is the true one. For a batch of 1 to true, 2 to true and 1 to false against the list above, the lookup holds false for 1 and true for 2, so the result is false, true, false. I state this in the doc comment, since a caller passing an unordered collection should know that order matters here.

The null contract of updateProductInList has to stay. Today it returns null both for a null list and when no id matches, and callers probably use null to mean that there is nothing to redraw. In the new lines matches is null when the list is null and empty when nothing fits, and isNullOrEmpty sends both to the same null return. An empty batch also ends there, because no entry can match an empty lookup.

That contract is inconvenient for a caller that simply wants the current list after a sync. The existing comment already admits that the two null cases cannot be told apart. Rather than change what null means for everyone, I add applyFavourites on a non-null list, which falls back to the receiver when the batch function returns null. It always gives a list, and when nothing matches it is the very same instance, so no needless copy is handed out.

The receiver list itself is not written to. The changes go into a copy made with toMutableList, as now, but there is one copy for the whole batch. Entries that do not match are carried over as the same objects, and for matching entries only inFavourites is passed to copy. An entry that already has the right flag still counts as a match and gives a non-null result, which is also how the present lines behave.

The one visible difference for existing callers is the intended one: a list with a repeated product gets all its entries updated instead of the first alone. For a list where each id occurs once, the single-change result is equal to today's. The comment at the top of the file speaks of updating one product's flag, which stops being the full story, so it has to mention batches too.

Tests should pin down the repeated product with flags true, false, true, the batch with a repeated id where the last change wins, and null from both nullable-receiver functions for a null list and for no match. For applyFavourites I would assert that a batch without matches returns the same instance, and that the input list still holds its old flags after a successful update.

@@ -1,8 +1,8 @@
 /*
- * Turns a short product into an analytics parameter map and updates one product's favourite flag
- * inside a list. The map pairs each analytics key with a product field, then drops the null values
- * while keeping the listed order. A public wrapper exposes the map outside the module under the
- * Java class name set here.
+ * Turns a short product into an analytics parameter map and carries favourite changes, single or in
+ * a batch, into the entries of a list. The map pairs each analytics key with a product field, then
+ * drops the null values while keeping the listed order. A public wrapper exposes the map outside
+ * the module under the Java class name set here.
  */
 @file:JvmName("ProductShortDataKt")
 
@@ -77,22 +77,54 @@
 /** The product's analytics params, for callers outside this module (Java facade ProductShortDataKt). */
 fun toAnalyticsParams(product: ProductShortData): Map<AnalyticsParam, Any?> = product.toAnalyticsMap()
 
-fun List<ProductShortData>?.updateProductInList(result: ProductInFavourites): List<ProductShortData>? {
-    // The index is null when the list itself is null.
-    val index = this?.indexOfFirst {
-        it.productId == result.productId
+/**
+ * Copies the favourite flag of [result] into every entry of the list that holds the same product.
+ *
+ * Returns null when the list is null or holds no such product.
+ */
+fun List<ProductShortData>?.updateProductInList(result: ProductInFavourites): List<ProductShortData>? =
+    updateProductsInList(listOf(result))
+
+/**
+ * Copies the favourite flags of [results] into every entry that holds one of their products.
+ *
+ * The whole batch goes into a single copy of the list. When a product id comes up more than once in
+ * [results], the last change wins. Returns null when the list is null or no entry matches.
+ */
+fun List<ProductShortData>?.updateProductsInList(
+    results: Collection<ProductInFavourites>
+): List<ProductShortData>? {
+    // associateBy keeps the last change for an id.
+    val resultsById = results.associateBy { it.productId }
+    // Each matching position is paired with its change. The matches are null when the list itself
+    // is null.
+    val matches = this?.mapIndexedNotNull { index, product ->
+        resultsById[product.productId]?.let { result -> index to result }
     }
     // The result is null both for a null list and when no product id matches, so callers cannot
     // tell these cases apart.
-    if (index != null && index != -1) {
-        // The change goes into a mutable copy, and only the matching entry's inFavourites is
+    if (!matches.isNullOrEmpty()) {
+        // All changes go into one mutable copy, and only inFavourites of the matching entries is
         // replaced.
         val updatedList = orEmpty().toMutableList()
-        updatedList[index] = updatedList[index].copy(
-            inFavourites = result.inFavourites
-        )
+        matches.forEach { (index, result) ->
+            updatedList[index] = updatedList[index].copy(
+                inFavourites = result.inFavourites
+            )
+        }
         return updatedList
     } else {
         return null
     }
 }
+
+/**
+ * Gives the list with the favourite flags of [results] copied in, or the list itself when no entry
+ * matches.
+ *
+ * Unlike [updateProductsInList] it never returns null, so it suits callers that need the current
+ * list whether or not anything changed.
+ */
+fun List<ProductShortData>.applyFavourites(
+    results: Collection<ProductInFavourites>
+): List<ProductShortData> = updateProductsInList(results) ?: this
